The tests for the comments tab can pass while the screen is wrong. The tap-and-delete test promises my news comment, yet it is satisfied when that comment turns up under any other comment type. The test that loaded comments stay shown looks only once, and the paging test counts rows the moment the next page lands, so a list that hides or grows again shortly afterwards goes unnoticed. Nothing checks that the second page waits for scrolling either. The tests should fail in each of these cases, and every present check must remain.

The common fault in these tests is that each one promises more than it checks. The words in the assertions say "my news comment", "the list shows them" and "each of my 25 news comments once", but the conditions behind them accept states that contradict those words. A test that stays green on the fault it is named after is worse than a missing one, because it suggests the behaviour is covered.

The first case is the lookup in the tap-and-delete test. Its poll walks the child fragments of CommentFragmentWithTab and accepts any MyCommentsFragment whose list has a row reading "Good news for everyone.". It never asks which type of comments that fragment holds. Suppose the news list is empty and the comment is shown in a sibling fragment of the same class. The loop skips the empty list, finds the row in the sibling, returns true, and "my news comment shows" passes. The later checks on the started intent probably pass too, since they depend on the comment and not on where it was listed.

The file already has newsComments, which is documented as the list of my news comments, so the poll can ask it directly instead of repeating the walk. With the same wrong input, count(a) stays at zero or below, the poll keeps returning false, and the assertion fails after the 30_000 limit it already has. With the right input the row is found in the news list and recorded in row[0] as before. I prefer this to putting a type check into the copied loop, because two walks that have to agree are how the difference arose in the first place.

I keep the list and row arrays. The delete half of that test probably still reads the list through list[0], and the lambda cannot assign a plain local. Checking count(a) before calling Community.row also preserves the present guard: a missing list, a missing adapter and an empty adapter all mean "not yet" and must not lead to a row search.

The second case concerns time. Backend.await hands back true as soon as its condition is met, which is right for waiting but says nothing about what follows. In the paging test the wait ends once count(a) is above 20, and the assertion on 25 runs straight after it. If the same five-row page is requested twice and the second answer comes a little later, the count is 25 when it is read and 30 shortly after. The present test passes, although its comment claims that exactly 25 proves no page was added twice.

To catch that, I need the opposite of a wait: a short watch that succeeds only if nothing goes wrong. That can be built from await itself by waiting for the condition to break and negating the answer. In the double-page example the watch sees 30, the inner condition becomes true, await returns true and the watch returns false, so the test fails. With a healthy list the count remains 25, await runs out and the watch returns true. This relies on await returning false at its limit, which is how the surrounding assertTrue calls with messages already treat it.

A plain sleep followed by a second count is the obvious alternative, but it would probably block the main thread that delivers the responses, and it would still be one look at one moment. Going through await keeps the polling, and whatever pumping of the main looper it does, in one place. Two seconds is a compromise: each watch costs its full length when all is well, so it should not be long, and an answer slower than that would still escape.

The same watch suits the test about staying shown. At present it idles the main looper once and asks isShown once, so a delayed task or a later response that hides the list is missed. I keep that immediate check and then require the list to have rows and be shown throughout the watch. Testing count(a) first matters here, because newsComments may give null, and a list that disappears should read as a failed assertion and not as a null pointer.

The paging test has one more gap. Its comment says the remaining rows wait until the list is scrolled to its end, yet nothing verifies this. If the second page loaded by itself just after the first 20 rows appeared, "the next page comes" would be satisfied without the scroll doing anything. Watching the count stay at 20 before scrollBy ties the later growth to the scroll, which is the behaviour the test is named for.

Two comments need to become true as well. The one on newsComments says it gives the list once it has rows, but the loop beneath it only looks for a news comments fragment with a view inside a tab with a view, and the tests need a separate count to know about rows. The claim about 25 proving a single page has to move to the watch that really supports it. All existing assertions stay, with their messages and limits, so the tests only become stricter.

@@ -29,6 +29,7 @@
 import com.talnenix.latestnews.profile.userSends.UserSendsActivity;
 import com.talnenix.latestnews.shekarestan.Community;
 import com.talnenix.stub.BackendServer;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,20 +71,13 @@
         RecyclerView[] list = new RecyclerView[1];
         View[] row = new View[1];
         assertTrue("my news comment shows", Backend.await(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                // Child fragments and their views exist only once the tab fragment has a view, so
-                // those not yet ready are skipped on this poll.
-                if (!(f instanceof CommentFragmentWithTab) || f.getView() == null) continue;
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (!(c instanceof MyCommentsFragment) || c.getView() == null) continue;
-                    list[0] = c.getView().findViewById(R.id.rvComments);
-                    // The row is found by its text; the assignment inside the condition records it
-                    // for the clicks below.
-                    if (list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0
-                            && (row[0] = Community.row(list[0], "Good news for everyone.")) != null) return true;
-                }
-            }
-            return false;
+            // Only the news list counts: the comment turning up under another comment type is a
+            // fault, so this poll does not accept it.
+            list[0] = newsComments(a);
+            if (count(a) <= 0) return false;
+            // The row is found by its text and recorded for the clicks below.
+            row[0] = Community.row(list[0], "Good news for everyone.");
+            return row[0] != null;
         }, 30_000));
         row[0].performClick();
         // Robolectric records the started intent instead of launching it, so its class and extras
@@ -105,7 +99,20 @@
         assertEquals(a.getString(R.string.commentDeleted), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The list of my news comments, once it has rows. */
+    /**
+     * True when the condition holds now and at every poll of the next two seconds. A plain await
+     * stops at the first good moment; this looks for a bad moment after it, such as a late response
+     * that changes the list again.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        // This await is meant to run out: it returns true only when the condition breaks.
+        return !Backend.await(() -> !condition.getAsBoolean(), 2_000);
+    }
+
+    /**
+     * The list of my news comments, or null until the tab fragment and the list's own fragment have
+     * their views. It does not wait for rows; count tells whether there are any.
+     */
     private static RecyclerView newsComments(UserSendsActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof CommentFragmentWithTab) || f.getView() == null) continue;
@@ -135,6 +142,10 @@
         // Idling runs any pending layout or visibility change before isShown is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue("the list shows them", newsComments(a).isShown());
+        // A later response or a delayed task could still hide or empty the list, which the single
+        // look above would miss. The count goes first because it copes with a missing list.
+        assertTrue("the list stays shown with its rows",
+                holds(() -> count(a) > 0 && newsComments(a).isShown()));
     }
 
     @Test
@@ -153,10 +164,14 @@
         ((ViewPager2) a.findViewById(R.id.act_user_send_pager)).setCurrentItem(4, false);
         // The first page holds 20 rows; the rest wait until the list is scrolled to its end.
         assertTrue("the first 20 show", Backend.await(() -> count(a) == 20, 30_000));
+        // Without this a page that loads by itself would pass for one the scroll asked for.
+        assertTrue("no more come before the scroll", holds(() -> count(a) == 20));
         // A scroll far beyond the content reaches the bottom and asks for the next page.
         newsComments(a).scrollBy(0, 100_000);
         assertTrue("the next page comes", Backend.await(() -> count(a) > 20, 20_000));
-        // Exactly 25 also proves no page was added twice.
+        // The await ends as soon as the page lands, so this shows only that it came complete.
         assertEquals("each of my 25 news comments once", 25, count(a));
+        // A second request for the same page may be answered later and add its rows then.
+        assertTrue("no page is added twice", holds(() -> count(a) == 25));
     }
 }
